Textures drawn much smaller than their bitmap look grainy and shimmer as they move, because minification only ever uses plain linear filtering. Let a caller ask, when creating a texture, for mipmapped minification that applies to each bitmap uploaded to it. Some OpenGL ES 2.0 contexts cannot mipmap sizes that are not powers of two. There the texture must still draw correctly with linear filtering, and the caller should be able to find out whether mipmaps are in use. Textures created without the option must behave exactly as they do today.

At creation the texture gets `GL_LINEAR` for both the magnification and the minification filter, and an upload fills mip level 0 only. `GL_LINEAR` is a reasonable choice for images drawn near their own size. It is a poor one for images drawn much smaller, because each fragment still blends only four texels of the full-size image.

Take a 256x256 bitmap drawn into a 32x32 area. Each screen pixel covers an 8x8 block, which is 64 texels, and the present filter reads four of them. The other 60 have no influence, so fine detail turns into noise and flickers when the quad moves. With a mipmap chain and `GL_LINEAR_MIPMAP_LINEAR`, the sampler reads from around level 3, which is 32x32, where each texel already averages such a block.

I make this an option on the constructor and not the new behaviour for everyone. A full chain for 256x256 has 87381 texels against 65536 for level 0, so it costs about a third more memory, and it also adds work to every upload. Profile images create their textures with `GlTexture()`, both for the picture and for the badges, and that call has to keep its present result. A `mipmapped` parameter that defaults to false does this, and since it is the only parameter, Kotlin still emits a constructor without arguments on the JVM.

A parameter on `uploadBitmap` would also work, but the filter is state of the texture object and not of one bitmap. With a per-upload flag, a caller that refreshes an image would have to repeat the flag each time, and forgetting it once would leave the smaller levels holding the old image. Fixing the wish at creation means that every later upload follows it.

The main trap is size. Core OpenGL ES 2.0 rejects `glGenerateMipmap` with `GL_INVALID_OPERATION` when the width or height of level 0 is not a power of two. If the minification filter were set to a mipmap mode regardless, the texture would be incomplete and would sample as black. So the filter cannot simply be switched at creation, because the bitmap size is not known there. I keep `GL_LINEAR` as the initial value and choose the final filter during the upload, once the size is known.

Restricting mipmaps to power-of-two sizes everywhere would be safe but would waste the option on many devices. OpenGL ES 3.0 and later lift the restriction, and on 2.0 the `GL_OES_texture_npot` extension does the same. An application that asks for a 2.0 context often gets one that reports a 3.x version, so I check the version string first and then the extension list. I split that list on spaces and compare whole names, because a plain substring search could match a longer extension name.

For a 300x300 bitmap, `300 and 299` is 296, so the size is not a power of two and the context decides. With version "OpenGL ES 3.2" the major number parses as 3, the chain is built and `hasMipmaps` is true. With "OpenGL ES 2.0" and no extension, nothing is generated, the filter is `GL_LINEAR` and `hasMipmaps` is false. Today that bitmap is sampled with `GL_LINEAR` in both cases, so the fallback is no worse than the present result. A 256x256 bitmap never reaches the string queries, because `256 and 255` is 0 and the same holds for the height.

Repeated uploads need care too. A mipmapped texture may first receive a 256x256 bitmap and then a 300x300 one on a context without support. The old smaller levels then no longer match level 0, so the filter has to go back to `GL_LINEAR`. For that reason I set the filter on every upload of a mipmapped texture, not only when a chain is built. In the usual case of a second supported bitmap, the chain is generated again from the new level 0, so no level keeps stale content.

The new calls must run while `textureId` is bound, so they go directly after `GLUtils.texImage2D`. The previous binding is still restored at the end of the upload, as it is now. For a texture that is not mipmapped the whole block is skipped, so the sequence of GL calls during an upload is the same as before.

Because the request can be declined, I expose the outcome as `hasMipmaps`, readable from outside and set only by the class. It starts as false. I do not put it into the JSON form, since whatever reads that form probably expects its present keys. A refusal is an expected property of some devices and not a fault, so the property is enough to report it.

A test needs a real GL context, so it would be an instrumented one. It should check that a default texture still reports `GL_LINEAR` for `GL_TEXTURE_MIN_FILTER` after an upload, and that a mipmapped one reports `GL_LINEAR_MIPMAP_LINEAR` after a 256x256 upload. It should also upload 300x300 afterwards and check that the filter agrees with `hasMipmaps`, that `glGetError` returns `GL_NO_ERROR`, and that the caller's binding is unchanged. Unusual bitmap configurations, such as half-float ones, still have to be checked on devices, because drivers may not generate mipmaps for them.

@@ -7,8 +7,12 @@
 
 /**
  * An OpenGL texture
+ *
+ * @param mipmapped whether uploads build a mipmap chain, for textures that are drawn much smaller
+ * than their bitmap. This takes about a third more texture memory. If the context cannot mipmap
+ * the size of a bitmap, the texture uses linear filtering for it instead.
  */
-class GlTexture {
+class GlTexture(private val mipmapped: Boolean = false) {
     /**
      * The texture used by this.
      */
@@ -22,6 +26,13 @@
      * The height of this.
      */
     var height: Int = 0
+        private set
+
+    /**
+     * Whether the bitmap uploaded last has a mipmap chain. Always false if mipmaps were not
+     * requested, and false if the context does not support them for the size of the bitmap.
+     */
+    var hasMipmaps: Boolean = false
         private set
 
     // Get the current texture binding so that we don't overwrite it
@@ -42,6 +53,8 @@
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousBinding, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        // Mipmap support depends on the bitmap size, so uploadBitmap picks the final filter for
+        // mipmapped textures.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
@@ -50,6 +63,9 @@
 
     /**
      * Uploads a bitmap to this.
+     *
+     * If this is mipmapped, the smaller levels are generated from the bitmap as well, and
+     * [hasMipmaps] tells whether that was possible.
      */
     fun uploadBitmap(bitmap: Bitmap) {
         //Abort if the bitmap is recycled
@@ -64,11 +80,51 @@
         // Mip level 0 and border 0, with the internal format taken from the bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 
+        if (mipmapped) {
+            hasMipmaps = canMipmap(bitmap.width, bitmap.height)
+            if (hasMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            }
+
+            // Set on every upload: a mipmap filter without a matching chain makes the texture
+            // incomplete, and an earlier bitmap may have had one.
+            val minFilter = if (hasMipmaps) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+        }
+
         // Save the bitmap's dimensions
         width = bitmap.width
         height = bitmap.height
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousBinding[0])
+    }
+
+    // Mipmap support
+
+    /**
+     * Whether the current context can generate mipmaps for a texture of the given size.
+     */
+    private fun canMipmap(width: Int, height: Int): Boolean {
+        return (isPowerOfTwo(width) && isPowerOfTwo(height)) || supportsNonPowerOfTwoMipmaps()
+    }
+
+    private fun isPowerOfTwo(value: Int): Boolean {
+        return value > 0 && (value and (value - 1)) == 0
+    }
+
+    /**
+     * OpenGL ES 3.0 and later mipmap any size, OpenGL ES 2.0 needs an extension for it.
+     */
+    private fun supportsNonPowerOfTwoMipmaps(): Boolean {
+        // The version string has the form "OpenGL ES <major>.<minor> <vendor information>"
+        val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+        val major = version.removePrefix("OpenGL ES ").substringBefore('.').toIntOrNull() ?: 0
+        if (major >= 3) {
+            return true
+        }
+
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+        return extensions.split(" ").contains("GL_OES_texture_npot")
     }
 
     // Serialization
